The filter tests read one pixel at (5, 5) of a solid-colour photo. A filter that only reached part of the image would still pass. So would one whose second tap builds on its own first result, or a noise pass that repaints every pixel. The save path is checked only after a single green shift, and only on two channels.

I want the suite to cover these cases:
- every pixel of each filtered photo is right;
- tapping a filter again does not compound it;
- noise stays within its stated reach;
- done returns whatever is currently shown, including the restored original after normal.

The tests work by writing a 30x20 PNG filled with PHOTO, which is rgb(100, 150, 220). They launch CameraActivity on that file, click a view, and read the bitmap now shown in source_image. Nearly every check goes through center. That helper asserts the 30x20 size and returns getPixel(5, 5). Because the photo is a single colour, one pixel stands in for all of them. A filter loop with a wrong bound, say one that stops after the first few rows, would still leave (5, 5) correct. The suite would not notice.

The noise check has the opposite gap. It fills an int[600] from the noise result and requires more than 20 pixels to differ from PHOTO. Its own comment says noise writes at most 60 of the 600 pixels, but nothing checks that ceiling. A noise pass that scrambled the whole photo would have 600 changed pixels and pass just the same.

eachFilterStartsFromTheOriginalPhoto guards against chaining between different filters. Darken gives 50, 100, 170 right after brighten, which only works if darken starts from the original. It never taps the same filter twice in a row, though. An implementation could keep a per-filter cached result, or treat a repeat tap as a request to apply again on top of what is shown. Either would slip through.

On the save side, doneReturnsTheSavedFilteredPhoto taps greener then done. It checks green near 200 and blue near 220, but not red. Nothing shows that done saves what is on screen after the user has gone back with normal, rather than the last coloured filter.

My plan is to widen what each check looks at. I will not change what the existing checks demand. The first helper, pixels, returns the whole bitmap as an int array sized from its own width and height. The second, assertEveryPixel, first runs center, so the 30x20 size check still applies. It then asserts that every pixel equals the expected colour. The third, done, taps done, asserts RESULT_OK, and decodes the returned file. With it the save tests need not repeat the result-intent plumbing. None of these changes CameraActivity or the shadow. They only read more of what the activity already produces.

opensOnThePhoto moves from center to assertEveryPixel with PHOTO. The decode path through RealGetBitmap is then checked across the whole image, not at one point.

A new test, colourShiftsCoverEveryPixel, runs brighten, darken, greener, bluer and normal with assertEveryPixel. It uses the same values eachFilterStartsFromTheOriginalPhoto derives: 150, 200, 255 for brighten, with blue clamped from 270; 50, 100, 170 for darken; 100, 200, 220 for greener; 100, 150, 255 for bluer. The older test keeps its single-pixel reads and its role of proving each filter starts from the original. I am leaving it alone rather than folding the two together.

Gray and sepia have no exact expected values here, since their formulas are not pinned by the suite. For them the stronger claim I can make is uniformity. On a solid photo every output pixel must equal the one center reads, whatever that value is. grayAndSepiaTreatEveryPixelAlike asserts exactly that. The existing channel-order checks on gray and sepia stay where they are.

For the repeat case, repeatingAFilterDoesNotStackIt taps brighten twice and expects 150, 200, 255 from the second tap. If brighten stacked, the second tap would give 200, 250, and 255 again after clamping. It then taps darken twice and expects 50, 100, 170. Stacking there would give 0, 50, 120. Each case states its stacking result in a comment, so a failure explains itself. I place this test right after the unreadable-photo test so the suite reads in order: basic filters, fallback, repetition, then saving.

The noise check becomes one count over pixels(tap(R.id.noise)). It asserts that the count is above 20 and at most 60, and the comment gains a line on why the upper bound matters. The old array was hard-coded to 600 with a 30-wide stride. The helper now sizes from the bitmap. If noise ever returned a smaller bitmap, the old getPixels call would have thrown an exception rather than failed clearly. The new one simply counts what is there. The lower bound is unchanged, so the tolerance for repeated positions and colours that happen to match PHOTO is kept.

doneReturnsTheSavedFilteredPhoto switches to the done helper. It keeps its green and blue checks and adds red near 100. Greener leaves red alone, so red should survive JPEG within the same tolerance of 3 used for the other channels. The helper still asserts RESULT_OK, and the test still asserts isFinishing, so no check is lost.

doneAfterNormalReturnsTheOriginalPhoto taps darken, then normal, then done. It expects the saved file to decode near 100, 150, 220 on all three channels, and the activity to be finishing. If done saved the last coloured filter, red would come back near 50 and the test would fail clearly. I deliberately tap normal rather than going straight to done after open. It is not clear that an untouched activity has a filtered bitmap to save, and this test should not depend on that.

Two edge cases need care. assertEveryPixel calls center first, so a fallback image of another size fails on the size message, not on a confusing pixel mismatch. The unreadable-photo test keeps reading getPixel directly, because the launcher icon is not 30x20. The header comment still describes the suite correctly: it reads the bitmap in source_image and compares pixels with values worked out from one solid colour. It needs no change.

@@ -70,10 +70,31 @@
         return bitmap.getPixel(5, 5);
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Checks every pixel, not only the one center reads, so a filter that skips rows fails. */
+    private static void assertEveryPixel(int expected, Bitmap bitmap) {
+        center(bitmap);
+        for (int pixel : pixels(bitmap)) {
+            assertEquals(expected, pixel);
+        }
+    }
+
+    /** Taps done and decodes the file whose URI the activity returned. */
+    private Bitmap done() {
+        tap(R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
     @Test
     public void opensOnThePhoto() throws IOException {
         open(true);
-        assertEquals(PHOTO, center(tap(R.id.source_image)));
+        assertEveryPixel(PHOTO, tap(R.id.source_image));
     }
 
     @Test
@@ -90,12 +111,32 @@
         assertEquals(Color.rgb(50, 100, 170), center(tap(R.id.darken)));
         assertEquals(Color.rgb(100, 200, 220), center(tap(R.id.greener)));
         assertEquals(Color.rgb(100, 150, 255), center(tap(R.id.bluer)));
-        int[] pixels = new int[600];
-        tap(R.id.noise).getPixels(pixels, 0, 30, 0, 0, 30, 20);
+        long changed = Arrays.stream(pixels(tap(R.id.noise))).filter(pixel -> pixel != PHOTO).count();
         // Noise writes at most 60 of the 600 pixels, so requiring over 20 changed pixels tolerates
-        // repeated positions and random colours that happen to equal PHOTO.
-        assertTrue(Arrays.stream(pixels).filter(pixel -> pixel != PHOTO).count() > 20);
+        // repeated positions and random colours that happen to equal PHOTO, while the upper bound
+        // catches a noise pass that repaints the whole photo.
+        assertTrue(changed > 20 && changed <= 60);
         assertEquals(PHOTO, center(tap(R.id.normal)));
+    }
+
+    @Test
+    public void colourShiftsCoverEveryPixel() throws IOException {
+        open(true);
+        assertEveryPixel(Color.rgb(150, 200, 255), tap(R.id.brighten));
+        assertEveryPixel(Color.rgb(50, 100, 170), tap(R.id.darken));
+        assertEveryPixel(Color.rgb(100, 200, 220), tap(R.id.greener));
+        assertEveryPixel(Color.rgb(100, 150, 255), tap(R.id.bluer));
+        assertEveryPixel(PHOTO, tap(R.id.normal));
+    }
+
+    @Test
+    public void grayAndSepiaTreatEveryPixelAlike() throws IOException {
+        open(true);
+        // The exact values depend on each filter's formula, but a solid photo must stay solid.
+        Bitmap gray = tap(R.id.grayScale);
+        assertEveryPixel(center(gray), gray);
+        Bitmap sepia = tap(R.id.sepia);
+        assertEveryPixel(center(sepia), sepia);
     }
 
     @Test
@@ -109,15 +150,38 @@
     }
 
     @Test
+    public void repeatingAFilterDoesNotStackIt() throws IOException {
+        open(true);
+        tap(R.id.brighten);
+        // Stacking would give 200, 250 and 255 on the second tap.
+        assertEquals(Color.rgb(150, 200, 255), center(tap(R.id.brighten)));
+        tap(R.id.darken);
+        // Stacking would give 0, 50 and 120 on the second tap.
+        assertEquals(Color.rgb(50, 100, 170), center(tap(R.id.darken)));
+    }
+
+    @Test
     public void doneReturnsTheSavedFilteredPhoto() throws IOException {
         open(true);
         tap(R.id.greener);
-        tap(R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        int saved = center(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath()));
+        int saved = center(done());
         // The tolerance of 3 covers JPEG's lossy compression of the saved file.
+        assertEquals(100, Color.red(saved), 3);
         assertEquals(200, Color.green(saved), 3);
         assertEquals(220, Color.blue(saved), 3);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneAfterNormalReturnsTheOriginalPhoto() throws IOException {
+        open(true);
+        tap(R.id.darken);
+        tap(R.id.normal);
+        int saved = center(done());
+        // Saving the darkened photo instead would give a red near 50.
+        assertEquals(100, Color.red(saved), 3);
+        assertEquals(150, Color.green(saved), 3);
+        assertEquals(220, Color.blue(saved), 3);
+        assertTrue(activity.isFinishing());
+    }
 }
